The feed backup adapter writes network ids onto a slot that callers share, but only the gdt path writes an app id. The tt and ssp paths write only a unit id. A slot that was once bound to gdt keeps the gdt app id, so a later tt or ssp load gets one network's app id with another network's unit id. Every backup load should send the app id and unit id of the network it actually loads from, whatever the slot was bound to before.

Today dispatchAd picks a network from currentAdName and writes that network's ids onto the slot before calling its loader. Only the gdt branch writes both values: the app id from AdUnionTool.getAdTool().getAppId("gdt") and the unit id from the adx manager. The ssp branch and the tt fallback call setUnitId and nothing more. Whatever app id the slot already holds goes to the loader unchanged.

That works only if nothing has written to the slot before. The slot comes from the caller and is shared; the adapter never copies it. The example creates a slot and hands it straight in, and the tests reuse a template slot. Once a slot has been through the gdt branch, its app id is gdt's for good. Take one slot and run requestAd("tt") on it: the gdt branch runs, so the app id becomes getAppId("gdt") and the unit id becomes the gdt unit for that slot id. Now run requestAd("ks") on a new adapter with the same slot. The tt branch runs and sets only the tt unit id, so TTAdHelper.loadFeedAd gets the gdt app id next to a tt unit id. Calling dispatchAd directly with "__sdk__ssp" after a gdt dispatch has the same problem. Which ids a load carries then depends on the order of earlier loads, not on the network being loaded.

The fix is to write both ids in every branch, each from the network that branch loads. With a single private method that takes the network name and writes both values, the three branches cannot drift apart again the way they have now. Each branch calls that method with "gdt", "ssp" or "tt" and then runs its loader exactly as before. The gdt branch still writes the app id first and the unit id second, so nothing changes there. getAppId is already called on AdUnionTool with a network name, and the other branches only change the name passed in.

I also considered remembering the caller's app id in the constructor and putting it back in the tt and ssp branches. That does not hold up with a shared slot. If another adapter has already bound the slot to gdt before this one is built, the "original" value is already wrong. Asking for the network's own app id at each load does not depend on what came before.

The unknown-key case needs a look. Anything other than the gdt and ssp keys falls through to tt, so an unknown key now gets tt's app id as well as tt's unit id. That is a consistent tt binding rather than a mix. The comment there still reads correctly. The ssp branch is reachable only through a direct dispatchAd call. Its app id now comes from getAppId("ssp"). That is probably a mapped value, but I still have to check that AdUnionTool returns a sensible id for "ssp" rather than null, because before this the ssp loader saw whatever app id the caller had set.

The null guard on slot and listener and the forced setAdCount(1) both stay ahead of the binding, so a missing slot still returns before any id lookup. The slot-type choice between loadFeedAd and loadAd in the gdt branch does not change. Neither do the arguments passed to any loader, including the wfAdName for ssp and tt and the empty string for gdt.

There is one visible difference for callers. After a tt or ssp backup load, the slot's app id is now that network's app id and no longer the value left from before. The new method gets a short comment saying why both ids are written together, so nobody later trims it back to a unit-id-only write.

A test should run two adapters on one slot: first requestAd("tt"), then requestAd("ks"). It should check that after the second call the slot's app id equals getAppId("tt") and its unit id is the tt unit for that slot id. A second case should bind gdt, then call dispatchAd("__sdk__ssp", "ks") and check that the gdt app id no longer reaches SspAdHelper.

@@ -57,8 +57,7 @@
         slot.setAdCount(1);
 
         if ("__sdk__gdt".equals(currentAdName)) {
-            slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "gdt"));
+            bindNetwork("gdt");
 
             //广点通的信息流模板广告和信息流广告通过不同的广告位类型区别
             if (slot.getSlotType() == 1) {
@@ -70,13 +69,23 @@
         } else if("__sdk__ssp".equals(currentAdName)){
             // requestAd never yields this key, so this branch is reached only when a caller passes
             // it to dispatchAd directly.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "ssp"));
+            bindNetwork("ssp");
             SspAdHelper.loadFeedAd(slot, listener, null,wfAdName,false);
         } else {
             // Also catches any unknown key.
-            slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), "tt"));
+            bindNetwork("tt");
             TTAdHelper.loadFeedAd(slot, listener,null, wfAdName ,false);
         }
+    }
+
+    /**
+     * Writes both the app id and the unit id of the given network onto the slot. The slot is
+     * shared, so writing only the unit id would keep the app id of whichever network the slot
+     * was last bound to, and the loader would get ids from two different networks.
+     */
+    private void bindNetwork(String network) {
+        slot.setAppId(AdUnionTool.getAdTool().getAppId(network));
+        slot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(slot.getSlotId(), network));
     }
 
     @Override
